The radio screen tests only check that stored player state turns into the right buttons in one direction: a stored "playing" code on a freshly opened screen shows Pause. Nothing checks that a stored "stopped" code shows Play. Nothing checks what the user sees on coming back to the screen after leaving it while the radio plays, or after pausing it. A regression where a reopened screen offers the wrong button, or where its Pause no longer reaches the service, would go unnoticed. I want cases for these paths, and the repeated Play/Pause visibility checks should read as one clear statement.

Each test in this class reaches the radio screen through `open(...)`, and the tests that play go through the `play` helper. That helper registers media info for the stored URL, clicks `btnPlay` and lets `startRequested` create the `RadioPlayerService`. The screen's buttons come from two sources. Live broadcasts from the service flip them, and the first test shows this when `onDestroy` sends PLAY_STOP after the pause. The other source is the stored status code in the shared `PrefManager`, which `reopenedScreenShowsTheStoredPlayerState` exercises by setting code 2 and expecting Pause.

Only half of that second source is covered. Code 2 is the playing state, and the first test shows that the stopped state is code 3 with the text "Stopped". No test stores 3 before the screen opens and expects Play. A screen that always started in the Pause layout, or that read any non-zero code as playing, would pass every test in the class today.

The user-facing version of this matters more than the synthetic one. The ringing test already does `open`, `back`, `open`, so leaving and reopening the screen is a normal path here. But it only checks that a stop is requested. Nobody checks what a reopened screen offers while the service still plays, or after the user paused before leaving. These are exactly the cases where the stored code is the only thing the new screen has to go on.

I add three cases. The first stores code 3, opens `btnRadio2`, and expects Play visible and Pause gone. It mirrors the existing stored-playing test so the pair reads as a table: 2 gives Pause, 3 gives Play.

The second plays on radio 1, presses Back, and reopens radio 1 without destroying the service controller. The stored code should still be 2 and the new screen should show Pause. It then presses Pause on that reopened screen. The assertion is that a stop of `RadioPlayerService` is requested, the same check the first test and the ringing test make through `getNextStoppedService`. Finally it destroys the service, idles, and expects Play, which covers the PLAY_STOP broadcast reaching a screen that did not start the playback. I am probably right that Back alone leaves the service running, since the ringing test plays after a Back without restarting anything unusual. If Back ever did stop the service, the stop assertion would still match the class name, and the status code check before it would catch the change.

The third plays, pauses, destroys the service and idles, then presses Back and reopens. It expects code 3 and Play. Here I set `Config.DisplayAds = false`. The first test's own comment says that with ads on, a dialog is showing after the stop. I do not want such a dialog sitting over the activity when `back()` runs, because it would make the test depend on how the ad dialog handles Back rather than on the player state.

The visibility pair appears often: `btnPause` VISIBLE with `btnPlay` GONE, or the reverse. It already appears twice in the first test and once in the stored-state test, and the new cases would add four more. I pull it into two small private helpers, `assertShowsPlay` and `assertShowsPause`. Each makes the same two `assertEquals` calls with the same expected values, so no existing check is loosened; the first test and the stored-playing test keep exactly their assertions. I keep them as plain asserts rather than a combined boolean, so a failure still reports which button had which visibility.

I considered giving `play` a parameter for the radio button name, so it would open the screen itself. Keeping it taking a `RadiosFragment` matches how the ringing test opens, backs out and reopens before playing. It also lets the reopen cases hold two fragment references, `radio` and `reopened`, which is the point of those tests. Another option was extending `reopenedScreenShowsTheStoredPlayerState` to loop over both codes. Separate test methods name the failing case directly, which fits the descriptive method names already used here.

Some example values. Under the current tests, a screen that ignored the stored code and always showed Pause would get code 2, Pause visible, and pass. With the new stopped-state case it gets code 3 and still shows Pause. The `assertEquals(View.VISIBLE, radio.btnPlay.getVisibility())` inside `assertShowsPlay` then fails with expected 0, actual 8, since VISIBLE is 0 and GONE is 8. A reopened screen whose Pause click did nothing would make `getNextStoppedService()` return null, and the chained `getComponent()` would fail the second new case, where today nothing exercises that button at all.

The edge cases are mostly about shared state. `pref` is the app-wide `PrefManager`, so each new test sets or produces the code it asserts on rather than relying on what a previous test left. The stopped-state test sets 3 itself, and the two reopen tests drive the service to produce 2 or 3. `Config.DisplayAds` is static and the first test sets it to true. The after-pause case sets it to false explicitly for the same reason, rather than assuming a default.

The class comment at the top lists what the file covers, including "buttons set from the stored player state". That stays true but undersells the new coverage, so I extend it to mention both stored states and reopening the screen after Back.

Nothing outside this class changes. The tests use only what the class already calls: `open`, `back`, `click`, `idle`, `play`, `shadowOf(app)`, `ServiceController.destroy`, the `pref` getters and setters, and `Config.DisplayAds`. No new imports are needed, since `View`, `ServiceController` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the radio screen with the real RadioPlayerService under Robolectric. It covers play and
- * pause, buttons set from the stored player state, stopping on a ringing call, the Cast menu item
+ * pause, buttons set from the stored player state (playing or stopped, including a screen reopened
+ * after Back), stopping on a ringing call, the Cast menu item
  * and the now-playing title read from a local stream. The service's status writes and broadcasts
  * go through the shared PrefManager, which the assertions read back.
  */
@@ -54,6 +55,18 @@
         return startRequested(RadioPlayerService.class);
     }
 
+    /** The screen offers Play: the Play button shows and Pause is hidden. */
+    private static void assertShowsPlay(RadiosFragment radio) {
+        assertEquals(View.VISIBLE, radio.btnPlay.getVisibility());
+        assertEquals(View.GONE, radio.btnPause.getVisibility());
+    }
+
+    /** The screen offers Pause: the Pause button shows and Play is hidden. */
+    private static void assertShowsPause(RadiosFragment radio) {
+        assertEquals(View.VISIBLE, radio.btnPause.getVisibility());
+        assertEquals(View.GONE, radio.btnPlay.getVisibility());
+    }
+
     @Test
     public void playStartsTheStreamAndPauseStopsIt() {
         // With DisplayAds on, a dialog is expected to be showing after the stop, as asserted at
@@ -63,8 +76,7 @@
         // Checked with startsWith, so anything added after Config.RADIO_URL1 still passes.
         assertTrue(pref.GetTempRadio().RadioURL.startsWith(Config.RADIO_URL1));
         ServiceController<RadioPlayerService> player = play(radio);
-        assertEquals(View.VISIBLE, radio.btnPause.getVisibility());
-        assertEquals(View.GONE, radio.btnPlay.getVisibility());
+        assertShowsPause(radio);
         assertEquals(2, pref.GetPlayerStatusCode());
         assertEquals(RadioKeys.PLAYER_SERVICE_NOTIFICATION_ID, shadowOf(player.get()).getLastForegroundNotificationId());
         assertEquals(RadioKeys.NOTIFICATION_CHANNEL_ID_PLAYBACK_CHANNEL, shadowOf(player.get()).getLastForegroundNotification().getChannelId());
@@ -75,8 +87,7 @@
         assertEquals(RadioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         player.destroy();
         idle();
-        assertEquals(View.VISIBLE, radio.btnPlay.getVisibility());
-        assertEquals(View.GONE, radio.btnPause.getVisibility());
+        assertShowsPlay(radio);
         assertEquals(3, pref.GetPlayerStatusCode());
         assertEquals("Stopped", pref.GetPlayerStatus());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,8 +99,15 @@
         // service running.
         pref.SetPlayerStatusCode(2);
         RadiosFragment radio = open("btnRadio2");
-        assertEquals(View.VISIBLE, radio.btnPause.getVisibility());
-        assertEquals(View.GONE, radio.btnPlay.getVisibility());
+        assertShowsPause(radio);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredStoppedState() {
+        // Code 3 means stopped, as the pause flow stores it; the screen must then offer Play.
+        pref.SetPlayerStatusCode(3);
+        RadiosFragment radio = open("btnRadio2");
+        assertShowsPlay(radio);
     }
 
     @Test
@@ -140,4 +158,36 @@
             waitFor(() -> "Asa Di Vaar".contentEquals(radio.txtNowPlaying.getText()));
         }
     }
+
+    @Test
+    public void screenReopenedWhilePlayingOffersPause() {
+        RadiosFragment radio = open("btnRadio1");
+        ServiceController<RadioPlayerService> player = play(radio);
+        back();
+        // The service is left running, so the new screen must offer Pause, and that Pause must
+        // still ask the service to stop.
+        RadiosFragment reopened = open("btnRadio1");
+        assertEquals(2, pref.GetPlayerStatusCode());
+        assertShowsPause(reopened);
+        click(reopened.btnPause);
+        assertEquals(RadioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        player.destroy();
+        idle();
+        assertShowsPlay(reopened);
+    }
+
+    @Test
+    public void screenReopenedAfterPauseOffersPlay() {
+        // With ads off no dialog is left over the screen when Back is pressed.
+        Config.DisplayAds = false;
+        RadiosFragment radio = open("btnRadio1");
+        ServiceController<RadioPlayerService> player = play(radio);
+        click(radio.btnPause);
+        player.destroy();
+        idle();
+        back();
+        RadiosFragment reopened = open("btnRadio1");
+        assertEquals(3, pref.GetPlayerStatusCode());
+        assertShowsPlay(reopened);
+    }
 }
